The message page should remember which session tab the user is on. Today, when the fragment is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. If only its view is rebuilt, the page keeps working with the old pager and tab bar, so the new ones stay unconfigured. In both cases the user should return to the tab they left, with that tab's title styled as selected and the first session page correctly told whether it is on screen. A fresh start must still open the first tab.

The selected page lives in currentPage, which starts at 0 and is written only by the page callback. Nothing puts it into the saved instance state. The pager cannot help either, because isSaveEnabled is set to false on it. When the system recreates the fragment, currentPage is 0 again, the pager starts at position 0, and the user who was reading the second session list is sent back to the first.

There is a second way to lose the page. viewPager and tabLayout are lazy properties that call requireView() once and keep the result. A fragment instance can outlive its view, for instance when it is detached and attached again. On the second pass initView then sets the adapter on the pager from the destroyed view, and the pager that is actually on screen gets nothing. Restoring a page would be pointless while that holds, so both belong to the same piece of work.

The shortest idea is to let the pager save itself by dropping isSaveEnabled = false. I decide against it. initView fills fragmentList with new session fragments each time, and a pager adapter that restores its own state would probably bring back earlier fragment instances from the child fragment manager. notifyHotFragmentVisiable addresses fragmentList[0], so it would then talk to a fragment that is not the one displayed. Keeping a single Int myself avoids that mismatch and leaves the existing setting alone.

So the fragment stores currentPage in onSaveInstanceState and reads it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initView needs it. If the fragment is recreated and then saved again before its view is built, currentPage already holds the restored value and is written out unchanged. When only the view is rebuilt, the field in the living instance is enough, and onCreate does not run again to disturb it.

For the views, I turn the two lazy properties into getters that look the view up on each access. A lookup by id is cheap, and these properties are used during setup rather than in a hot path. The alternative is a nullable field that is filled in and cleared by hand, which needs more code and one more place to forget. The names and types stay the same, so the rest of initView reads as before.

The order inside initView matters. I move the pager to the remembered page after the adapter is set, because the adapter gives it pages to choose from, and before TabLayoutMediator attaches. The mediator takes the pager's current item when it fills the tab bar, so the matching tab is selected without extra work. The move uses no smooth scroll, since an animated slide from the first page on every rotation would look like a glitch.

The tab styling has to follow. The style listener joins after attach and misses the initial selection, which is why the code styles tab 0 by hand. With the second page restored, that would leave the first title looking selected while the indicator sits under the second. Styling getTabAt(currentPage) gives the right title in both situations, and for a fresh start it is still tab 0.

The least obvious part is the first page's visibility. On a fresh start the pager reports its initial page during layout, and the callback passes that on. With a restored page, the selection event is sent while setCurrentItem runs, which is before the page callback is registered. The first session fragment would then hear nothing, and it may well assume that it is visible. I could register the callback earlier, but it would then call onMeVisiable on a fragment that has not been added yet, and that method probably relies on being attached.

Instead I wait for the first page to start. A fragment lifecycle callback on childFragmentManager checks that the started fragment is the one at index 0 of fragmentList, unregisters itself, and calls notifyHotFragmentVisiable. The offscreen limit of 2 keeps both pages created, so the first page does start even when the second is shown. The value is computed at that moment, so if the host has called onHomeVisiable in the meantime or the user has already swiped, the first page gets the current answer and not a stale one.

I do this only when currentPage is not 0. On page 0 the existing event already reaches the first page, and a second onMeVisiable(true) might trigger its work twice. This guard means that a fresh start goes through the same calls as today.

Two examples show the difference. The user is on the second tab and the fragment is recreated with meVisiable at true. At present currentPage returns to 0, the first title is styled, and the first page is told true && true, which is true. With the new code the saved 1 comes back, the pager opens on position 1, the second title is styled, and the first page is told true && false, which is false. If the user was on the first tab, the saved value is 0, the guard is skipped, and the result is the same in both versions.

I deliberately do not save meVisiable. It belongs to the host, which reports it through onHomeVisiable. If a saved false were restored and the host never repeated its call, the first page would stay hidden for good. The main fragment creates this fragment with its no-argument constructor, and that keeps working. Whether it picks up the restored instance after a recreation or always builds a new one still has to be checked, because a new instance receives no saved state and would open on the first tab.

A test should select the second tab, recreate the host, and assert that the pager's currentItem is 1, that the second tab is selected and that its title is the styled one. Another should detach and reattach the same instance and check that the new pager has an adapter and stands on page 1. A third should pin the fresh start, with page 0 open and the first page told true. It is also worth checking that swiping back to the first page after a restore delivers true, since that shows the ordinary callback path still works.

@@ -3,12 +3,18 @@
  * whether it is on screen. That answer is meVisiable, which onHomeVisiable sets, combined with
  * currentPage being 0, which the page callback updates. Both of these paths call
  * notifyHotFragmentVisiable. fragmentList exists only after initView, so a visibility call made
- * earlier has no effect. initView also styles the first tab by hand and widens the pager's drag
- * threshold.
+ * earlier is only recorded in meVisiable. initView also styles the selected tab by hand and widens
+ * the pager's drag threshold.
+ *
+ * The selected page outlives the view. currentPage stays in this instance when only the view is
+ * rebuilt, and goes through the saved instance state when the fragment itself is recreated.
+ * initView then puts the new pager back on that page.
  */
 package com.evriria.pro.message.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.StatusBarUtils
@@ -23,9 +29,13 @@
 
 class YMMessageFragment : YMBaseBindingFragment<YmMessageFragmentBinding, YMFmMessageVM>() {
 
-    private val viewPager: ViewPager2 by lazy { requireView().findViewById(R.id.vp_home) }
-    private val tabLayout: TabLayout by lazy { requireView().findViewById(R.id.tabLayout) }
+    // Both views are looked up on each access, because this fragment instance can outlive one view
+    // hierarchy and be given another.
+    private val viewPager: ViewPager2 get() = requireView().findViewById(R.id.vp_home)
+    private val tabLayout: TabLayout get() = requireView().findViewById(R.id.tabLayout)
     private var meVisiable = true
+
+    // The page the user is on. initView opens the pager on it, so it must be restored before that.
     private var currentPage = 0
     private var fragmentList: MutableList<Fragment>? = null
 
@@ -35,6 +45,38 @@
         val hotRankFragment = (fragmentList ?: return)[0] as YMMessageSessionFragment
         // Example: with meVisiable true and currentPage 1, the first page is told false.
         hotRankFragment.onMeVisiable(meVisiable && currentPage == 0)
+    }
+
+    /**
+     * Tells the first page its visibility as soon as it has started. This is needed when the pager
+     * opens on another page: that selection happens before the page callback is registered, and
+     * before the first page has been added to the child fragment manager.
+     */
+    private fun notifyHotFragmentOnceStarted() {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== fragmentList?.firstOrNull()) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The answer is worked out now, so a swipe or a host call made since then counts.
+                notifyHotFragmentVisiable()
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, and currentPage stays on the first page.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun initViewModel(): YMFmMessageVM = getFragmentVM(YMFmMessageVM::class.java)
@@ -66,12 +108,19 @@
         fragmentList!!.add(YMMessageSessionFragment())
         fragmentList!!.add(YMMessageSessionFragment2())
         // Turning this off means the pager's own state is not saved or restored with the view
-        // hierarchy.
+        // hierarchy. onSaveInstanceState keeps the selected page instead.
         viewPager.isSaveEnabled = false
         viewPager.adapter = YMHomeAdapter(this, fragmentList!!)
         // With only two pages, a limit of 2 keeps both page fragments created while either one is
         // shown.
         viewPager.offscreenPageLimit = 2
+
+        // Return to the remembered page before the mediator attaches, so that it selects the
+        // matching tab. On page 0 the pager is already in place and reports that page by itself.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false)
+            notifyHotFragmentOnceStarted()
+        }
 
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             when (position) {
@@ -79,8 +128,8 @@
                 1 -> tab.text = resources.getString(R.string.tab_session2)
             }
         }).attach()
-        // This listener is added after attach, so the initial selection of tab 0 never reaches it;
-        // the tab 0 styling below makes up for that.
+        // This listener is added after attach, so the initial tab selection never reaches it; the
+        // styling of the current tab below makes up for that.
         tabLayout.addOnTabSelectedListener(TabTextStyleListener())
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -91,7 +140,8 @@
             }
         })
 
-        tabLayout.getTabAt(0)?.let { tab ->
+        // Tab 0 on a fresh start, otherwise the tab of the restored page.
+        tabLayout.getTabAt(currentPage)?.let { tab ->
             tab.text = tab.text!!.createStyledSpan(true)
         }
 
@@ -119,5 +169,10 @@
         notifyHotFragmentVisiable()
     }
 
+    private companion object {
+        // Saved instance state key for currentPage.
+        const val KEY_CURRENT_PAGE = "message_current_page"
+    }
+
 
 }
